When the Wi-Fi link to the device drops, the main screen swaps the pager for the device search screen, but several things still act on the hidden pager. If the player page was open, the action bar stays hidden, so the exit menu and the reconnect icon cannot be reached. Back presses are still handed to a hidden explorer page. A request to open the player crashes before the pager exists and switches pages invisibly while it is hidden. A lost connection is also not shown on the reconnect icon before the pager has been built. While the search screen is showing, the screen should stay usable and consistent. A player request made during that time should take effect once the pager comes back.

The activity has two display states. One is the device search screen, `rl_loader_ricerca_device`. The other is the tabbed `mViewPager`. On a `CONNECTIVITY_ACTION` broadcast, the receiver checks whether the device link and the UPnP control point are still there. If they are not, and the pager exists, it sets the pager to `GONE` and the loader to `VISIBLE`. A later `"connection_action"` broadcast reverses that. The trouble is that only those two views change. Every other part of the screen keeps behaving as if the pager were still in front of the user.

The worst case is the action bar. `onPageSelected` hides it whenever the player page is selected and shows it for every other page. Suppose the user is on the player page when the connection drops. The pager disappears, the loader appears, and the action bar stays hidden. That action bar carries the reconnect icon that `onPrepareOptionsMenu` colours and the exit item. So the user is left on a search screen with no menu at all. Only the back button can get them out.

The back button has its own problem. `onBackPressed` checks only that `mSectionsPagerAdapter` and `mViewPager` are non-null. It then asks the fragment of the current page whether the app may exit, if that fragment is an `ExplorerFragment`. The pager still exists while the loader covers it, so the check passes. Whatever explorer sits on the current page, probably the phone page, then gets to veto the exit dialog. It probably does so by moving up a folder that nobody can see. A press that seems to do nothing is the likely result.

Third, `goToPlayer` calls `mViewPager.setCurrentItem` directly, and its comment admits it needs `setFragments` to have run. The singleton calls `goToPlayer` as well as the explorer. If that happens before the first `setFragments`, the result is a `NullPointerException`. If it happens while the loader covers the pager, the page changes underneath. `onPageSelected` then hides the action bar on a screen where the user cannot see the player at all.

Fourth, the connectivity branch only calls `changeConnectionStateCallback(false)` when `mViewPager != null`. The `"connection_action"` branch does not have that restriction. It updates the icon state even before the pager is built. So a connection can be reported, then lost during the first search, and the icon keeps whatever state it last computed.

All four come from one gap. There is no single notion of "the pager is actually on screen", and no single place where switching between the two states is done. I want to add that. The first part is a small `isPagerShown()`: the pager exists and its visibility is `VISIBLE`. The second is a pair of helpers, `showSearchLoader()` and `showPager()`. Each sets both views and brings the action bar into line with the state.

The search helper hides the pager and shows the loader. It also always shows the action bar (guarded by a null check) so the reconnect icon and exit item are reachable during the search. The pager helper reverses the two views and then restores the action bar for the current page. That restore is done by a shared `updateActionBarForPage(position)`. It hides the bar only for the player page, and only while the pager is shown. `onPageSelected` uses the same method. That means a page change that happens while the loader is up can no longer hide the bar.

I could have fixed each symptom locally. For example, I could add `actionBar.show()` next to the two visibility lines in the receiver. But `onPageSelected` would still hide the bar again if anything selected the player page during the search. The visibility rules would also stay copied into three places: the receiver, `setViewPager` and `setFragments`. Routing everything through the helpers keeps one rule: hide the bar only for the player on a visible pager.

For `goToPlayer`, dropping the request when the pager is not shown would stop the crash, but it would lose what the caller asked for. I prefer to remember the request in a field. `showPager()` then honours it once the pager is on screen, whether after the first `setFragments` or after reconnection. When the pager is shown, `goToPlayer` behaves exactly as it does today. The explorer calls it while its own page is visible, so that path keeps its current behaviour. The request is applied after the action bar has been restored. The page change then goes through `onPageSelected` and hides the bar for the player as usual.

`setViewPager` changes shape a little. It no longer sets the pager visible first. Instead it attaches the adapter and listener, selects the phone page as before, and then calls `showPager()`. During that first `setCurrentItem` the pager may not be visible yet. In that case the listener shows the bar, and `showPager()` then computes the right state for the phone page anyway. The `"connection_action"` branch calls `showPager()` in place of its two visibility lines, still only when the pager exists.

In the connectivity branch, I separate the "connection is gone" test from the pager check. The icon callback then runs whenever the link is judged lost, and only the view switch needs the pager. `changeConnectionStateCallback` ignores its argument and recomputes from `checkAllServicesActive()`, as it already does for `"connection_action"` before the pager exists. So calling it early shows the real service state. It cannot force a wrong colour. The inner `mViewPager != null` check stays around `showSearchLoader()`, so only the view switch is skipped when the pager is missing. In `onBackPressed`, the explorer is consulted only when `isPagerShown()` is true. Otherwise the exit dialog opens directly, and that comment is rewritten to match.

Here are two example runs. In the first, the user is on the player page and a connectivity broadcast arrives with the device unreachable. Today the pager becomes `GONE`, the loader `VISIBLE`, and the action bar stays hidden. With the change, the same views switch and `actionBar.show()` runs as well. When `"connection_action"` arrives later, `showPager()` makes the pager visible, sees the player page with a shown pager, and hides the bar again. The second run is the singleton calling `goToPlayer` before `setFragments`. Today `mViewPager` is null and it throws. With the change, `isPagerShown()` is false and the request is stored. When `setViewPager` finishes, `showPager()` clears the flag and moves to the player page.

Some edge cases remain. A back press before `setFragments` behaves as today, because the adapter is null and the dialog opens. Repeated `goToPlayer` calls during the search collapse into a single stored request. A `"connection_action"` with no pager still only refreshes the icon. `onDestroy` needs nothing new, because the flag is per instance.

Tests should pin down several behaviours. After a connectivity loss while the player page is selected, the action bar is showing. After reconnection, the bar is hidden again on that page. The back button opens the exit dialog while the loader is visible, even on an explorer page. `goToPlayer` before `setFragments` does not throw, and it ends on the player page once the fragments are set. The existing harness waits for `getMyActionBar()` to become non-null, and that behaviour is untouched.

@@ -84,6 +84,10 @@
 	 * indica se la connessione è avvenuta 
 	 */
 	private boolean isConnected;
+	/**
+	 * indica se è stato richiesto il player mentre il pager non era visibile
+	 */
+	private boolean playerRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +152,9 @@
 	@Override
 	public void onBackPressed() {
 		boolean canExit = true;
-		if(mSectionsPagerAdapter != null && mViewPager != null){
+		if(mSectionsPagerAdapter != null && isPagerShown()){
 			// Only an ExplorerFragment on the current page can veto the exit dialog. For any other
-			// page it always opens.
+			// page, or while the search screen covers the pager, it always opens.
 			Fragment f = mSectionsPagerAdapter.getItem(mViewPager.getCurrentItem());
 			if(f != null && f instanceof ExplorerFragment){
 				ExplorerFragment ef = (ExplorerFragment) f;
@@ -218,26 +222,70 @@
 	
 	private void setViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setVisibility(View.VISIBLE);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			private PlayerFragment player; 
 			@Override
 			public void onPageSelected(int position) {
 				// Tab and page selection drive each other with the same index. The action bar is
-				// hidden only while the player page is shown.
+				// hidden only while the player page is shown on a visible pager.
 				actionBar.setSelectedNavigationItem(position);
 				if(position == SectionsPagerAdapter.SECTION.PLAYER.ordinal()){
 					player = (PlayerFragment) mSectionsPagerAdapter.getItem(position);
 					// The player is refreshed each time its page is selected.
 					player.onResume();
-					actionBar.hide();
-				}else{
-					actionBar.show();
 				}
+				updateActionBarForPage(position);
 			}
 		});
 		mViewPager.setCurrentItem(SectionsPagerAdapter.SECTION.PHONE.ordinal());
+		// Makes the pager visible and applies a player request made while it was missing.
+		showPager();
+	}
+
+	/**
+	 * indica se il pager è stato creato ed è visibile all'utente
+	 */
+	private boolean isPagerShown() {
+		return mViewPager != null && mViewPager.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * mostra la schermata di ricerca al posto del pager
+	 */
+	private void showSearchLoader() {
+		if(mViewPager != null){
+			mViewPager.setVisibility(View.GONE);
+		}
+		rl_loader_ricerca_device.setVisibility(View.VISIBLE);
+		// The action bar stays reachable while searching, even if the player page had hidden it.
+		if(actionBar != null){
+			actionBar.show();
+		}
+	}
+
+	/**
+	 * mostra il pager al posto della schermata di ricerca
+	 */
+	private void showPager() {
+		mViewPager.setVisibility(View.VISIBLE);
+		rl_loader_ricerca_device.setVisibility(View.GONE);
+		updateActionBarForPage(mViewPager.getCurrentItem());
+		if(playerRequested){
+			playerRequested = false;
+			mViewPager.setCurrentItem(SectionsPagerAdapter.SECTION.PLAYER.ordinal(), true);
+		}
+	}
+
+	/**
+	 * nasconde l'actionBar solo per il player su un pager visibile
+	 */
+	private void updateActionBarForPage(int position) {
+		if(position == SectionsPagerAdapter.SECTION.PLAYER.ordinal() && isPagerShown()){
+			actionBar.hide();
+		}else{
+			actionBar.show();
+		}
 	}
 
 	@Override
@@ -343,7 +391,12 @@
 	}
 	
 	public void goToPlayer(){
-		// Requires setFragments to have run, since mViewPager is null before that.
+		// While the pager is missing or hidden behind the search screen the request is kept and
+		// applied as soon as the pager is shown again.
+		if(!isPagerShown()){
+			playerRequested = true;
+			return;
+		}
 		mViewPager.setCurrentItem(SectionsPagerAdapter.SECTION.PLAYER.ordinal(), true);
 	}
 
@@ -377,21 +430,20 @@
 					// Before the pager exists, the loader stays visible and only the icon state is
 					// updated.
 					if(mViewPager != null){
-						mViewPager.setVisibility(View.VISIBLE);
-						rl_loader_ricerca_device.setVisibility(View.GONE);
+						showPager();
 					}
 					changeConnectionStateCallback(true);
 				}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 					boolean isConnected = WiFiManager.checkAudisonConnection(context);
+					boolean connectionLost = !isConnected || AudisonApplication.getUpnpInstance() == null
+							|| AudisonApplication.getUpnpInstance().getUpnpService() == null
+							|| AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint() == null;
 					// connessione persa o servizio UPnP non disponibile: torno alla schermata di ricerca
-					if((!isConnected || AudisonApplication.getUpnpInstance() == null
-							|| AudisonApplication.getUpnpInstance().getUpnpService() == null
-							|| AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint() == null)
-							&& mViewPager != null){
+					if(connectionLost){
+						// The icon is refreshed even before the pager exists, like for connection_action.
 						changeConnectionStateCallback(false);
 						if(mViewPager != null){
-							mViewPager.setVisibility(View.GONE);
-							rl_loader_ricerca_device.setVisibility(View.VISIBLE);
+							showSearchLoader();
 						}
 					}
 				}
